When the live text is set to show a player's track comments, the settings card reads those comments only at the moment the mode is chosen. Once another track is loaded in that player, the card still shows the previous track's comments, and the only way to correct it is to choose a different mode and come back. While the card is on screen in one of the four player modes, its text and the live text it sends to the video should keep up with the loaded track by themselves. The saved custom text must stay untouched.

The mode combo's listener has one branch for each player. Each branch calls getPlayerComments with its player number and puts the result into the text area with setText. After the switch, the listener passes the area's text to VideoMixController through setLivetext. All of this hangs on a selection event. Nothing in these lines looks at the player again once the selection has been handled, so the text is a snapshot of whichever track was loaded at that moment.

That snapshot is wrong as soon as the player moves on. Suppose player 2 holds a track whose comments are "Summer set" and the user picks the player 2 mode. The area shows "Summer set" and the controller receives it. If a track with the comments "Requests at the bar" is then loaded in player 2, the area keeps showing "Summer set". With the new lines, the next look at the player finds a different string, so the area and the controller both get "Requests at the bar" within about a second.

The cleanest design would be for the player to announce a track change and for this card to listen. The code here only uses the player panel to ask for its loaded track, and I do not want to rest the change on a notification whose existence still has to be checked. Asking again at intervals needs nothing beyond the calls getPlayerComments already makes. A refresh button would also work, but it needs a new translated label and leaves the user to notice that the text is stale, which is the very thing to get rid of.

So I use a javax.swing.Timer with a period of 1000 milliseconds. The Swing timer rather than java.util.Timer matters here, because its action runs on the event dispatch thread, where the text area may be touched and where the combo listener already does its work. One second is short enough to feel immediate after loading a track, and each look is only a lookup and a string comparison.

The timer must not outlive its purpose. It runs only while the text area is showing and the current mode is a player mode. A HierarchyListener on the area reacts to SHOWING_CHANGED, so hiding the card or closing its window stops the timer. This also matters for memory: a running Swing timer keeps its listener reachable, and through it the whole panel, so a settings window that is opened and closed repeatedly would otherwise leave panels behind. I attach the listener to the area rather than to the panel because the area is what goes stale and what the user looks at.

The combo is the other thing that decides whether the timer should run. At the end of its listener I call the same updateCommentsTimer method. Switching from player 2 to custom stops the timer, and switching from off to player 3 starts it. Starting a Swing timer that is already running does no harm, so moving from one player mode to another needs no special handling.

updateCommentsTimer looks at the player once before it starts the timer. This covers the case where the card was hidden while a new track was loaded: when it appears again, the text is corrected at once instead of a second later. After a combo change, this extra look finds the comments the branch has just stored and does nothing. While the card is hidden, this code does not follow the player, and I accept that limit. Whether the controller follows the track on its own in that time has to be checked separately.

For the comparison I keep the last comments in shownComments, in the form getPlayerComments returned them, instead of comparing with textArea.getText(). The area need not hold exactly what it was given, since its document may change the text on the way in, for instance to capitals. Comparing the player's "Summer set" with an area that holds "SUMMER SET" would report a difference on every tick and rewrite the area each second. The video frame also reads the text of this area and can empty it, and comparing raw comments with raw comments means that such a clear is not undone until the track's comments really change.

When the comments do differ, the refresh does what the listener does after a selection: it sets the area's text and then hands textArea.getText() to the controller. Passing the area's text rather than the raw comments keeps the two routes equal, so a track loaded later gives the same live text as one loaded before the mode was picked. The font stays alone, because the mode has not changed.

The custom text must not be overwritten by these updates. The refresh returns immediately when getCommentsPlayerID gives 0, which it does for off and custom, so it never writes into the area while the user is typing. In a player mode it makes the same setText call that the branches make today, so anything listening to the document meets the kind of change it already handles. The refresh itself writes nothing to the preferences.

The timer needs to turn a mode into a player number, and today that mapping exists only as the literal arguments 1 to 4 in four branches that are otherwise alike. Adding a second copy for the timer would be asking for the two to drift apart. I put the mapping into getCommentsPlayerID and let the four modes share one branch. That branch keeps the same enabled states, the same player font and the same disabled text area, so picking a mode behaves as it does now, with the addition that the comments are remembered in shownComments.

One detail in getPlayerComments needs care. It returns an empty string when there is no player panel or no loaded track, but it passes on whatever getComments returns, and for a track without a comment that may be null. A null works in a plain setText call, since Swing treats it as empty, but the refresh calls equals on the result. I therefore return an empty string in that case too. For a loaded track with null comments the area comes out empty both before and after, and the comparison is safe.

Unloading a track follows from the same rule. If player 1 shows "Summer set" and its track is removed, getPlayerComments gives an empty string, which differs from shownComments, so the area and the live text become empty. Two tracks with identical comments cause no update at all, which is right because nothing visible would change. I leave the lookup of the player's panel through the manager as it is. Whether the manager can stop knowing a player while its mode is selected still has to be checked.

A test should put the card in a visible window, choose a player mode, change the loaded track's comments and expect both the area and the controller to receive the new text. It should pin down that an unchanged track triggers no further setLivetext call, that the saved custom text is the same afterwards, and that a track with null comments gives an empty area. It should also check that the timer is stopped after switching to custom or off and after hiding the window, and that showing the card again picks up a track loaded in the meantime.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
@@ -50,6 +52,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -87,6 +90,24 @@
          * its first value to decide what starts visible.
          */
         private boolean        scrollingMode;
+
+	/** Milliseconds between two looks at the player while its comments are on screen. */
+	private static final int COMMENTS_REFRESH_MILLIS = 1000;
+	/**
+	 * Comments last put into the text area, exactly as the player returned them. The area itself
+	 * may hold them in another form, so it is not used for the comparison.
+	 */
+	private String shownComments = "";
+	/**
+	 * Runs only while the text area is showing in a player mode, see updateCommentsTimer.
+	 */
+	private final Timer commentsTimer = new Timer(COMMENTS_REFRESH_MILLIS, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshPlayerComments();
+		}
+	});
 
 	public LiveTextConfigPanel() {
 		super();
@@ -254,6 +275,16 @@
 		textArea.setTabSize(1);
 		textArea.setFont(prefs.getLivetextFont(true));
 		textArea.setLineWrap(true);
+		// Hiding the card or closing its window stops the timer, showing it again restarts it.
+		textArea.addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateCommentsTimer();
+				}
+			}
+		});
 
 		((AbstractDocument) textArea.getDocument()).setDocumentFilter(new UpperCaseFilter());
 
@@ -349,57 +380,8 @@
 							break;
 
 						case PLAYER1_ID3TAG_COMMENTS:
-							prefs.setShowLivetext(true);
-							uppercaseButton.setEnabled(false); // no uppercase
-							// for this mode
-							fontButton.setEnabled(true); // for all but not
-							// LIVETEXT_OFF (see switch to
-							// LIVETEXT_OFF)
-							deleteButton.setEnabled(false); // no delete button
-							// for this mode
-
-							textArea.setFont(prefs.getPlayerLivetextFont());
-							// Yields an empty string when the player has no loaded track.
-							textArea.setText(getPlayerComments(1));
-							textArea.setEnabled(false); // make the text field
-							// unusable
-
-							break;
-
 						case PLAYER2_ID3TAG_COMMENTS:
-							prefs.setShowLivetext(true);
-							uppercaseButton.setEnabled(false); // no uppercase
-							// for this mode
-							fontButton.setEnabled(true); // for all but not
-							// LIVETEXT_OFF (see switch to
-							// LIVETEXT_OFF)
-							deleteButton.setEnabled(false); // no delete button
-							// for this mode
-
-							textArea.setFont(prefs.getPlayerLivetextFont());
-							textArea.setText(getPlayerComments(2));
-							textArea.setEnabled(false); // make the text field
-							// unusable
-
-							break;
-
 						case PLAYER3_ID3TAG_COMMENTS:
-							prefs.setShowLivetext(true);
-							uppercaseButton.setEnabled(false); // no uppercase
-							// for this mode
-							fontButton.setEnabled(true); // for all but not
-							// LIVETEXT_OFF (see switch to
-							// LIVETEXT_OFF)
-							deleteButton.setEnabled(false); // no delete button
-							// for this mode
-
-							textArea.setFont(prefs.getPlayerLivetextFont());
-							textArea.setText(getPlayerComments(3));
-							textArea.setEnabled(false); // make the text field
-							// unusable
-
-							break;
-
 						case PLAYER4_ID3TAG_COMMENTS:
 							prefs.setShowLivetext(true);
 							uppercaseButton.setEnabled(false); // no uppercase
@@ -411,7 +393,10 @@
 							// for this mode
 
 							textArea.setFont(prefs.getPlayerLivetextFont());
-							textArea.setText(getPlayerComments(4));
+							// Yields an empty string when the player has no loaded track. Later
+							// track changes are picked up by refreshPlayerComments.
+							shownComments = getPlayerComments(getCommentsPlayerID(liveTextMode));
+							textArea.setText(shownComments);
 							textArea.setEnabled(false); // make the text field
 							// unusable
 
@@ -427,6 +412,8 @@
 					// different font preferences.
 					VideoMixController.getInstance().setLivetext(textArea.getText());
 					VideoMixController.getInstance().refreshLivetextFont();
+					// Only player modes have to follow the loaded track.
+					updateCommentsTimer();
 				}
 
 			}
@@ -602,16 +589,69 @@
 
 	/**
 	 * Looks up the player panel by its number. It returns the loaded track's comments, or an empty
-	 * string when the panel or track is absent.
+	 * string when the panel, the track or its comments are absent.
 	 */
 	private String getPlayerComments(int playerID) {
 
 		SoundPlayerPanel sp = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(playerID)
 				.getSoundPlayerPanel();
+		String comments = null;
 		if (sp != null && sp.getLoadedTrack() != null)
-			return sp.getLoadedTrack().getComments();
-		else
-			return "";
+			comments = sp.getLoadedTrack().getComments();
+
+		return comments != null ? comments : "";
+	}
+
+	/**
+	 * Number of the player whose comments the mode shows, or 0 when it is not a player mode.
+	 */
+	private int getCommentsPlayerID(ShowLiveTextMode mode) {
+
+		switch (mode) {
+			case PLAYER1_ID3TAG_COMMENTS:
+				return 1;
+			case PLAYER2_ID3TAG_COMMENTS:
+				return 2;
+			case PLAYER3_ID3TAG_COMMENTS:
+				return 3;
+			case PLAYER4_ID3TAG_COMMENTS:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shows and sends the comments of the track that is loaded now, if they differ from the ones
+	 * shown last. Does nothing outside the player modes.
+	 */
+	private void refreshPlayerComments() {
+
+		int playerID = getCommentsPlayerID(liveTextMode);
+		if (playerID == 0) {
+			return;
+		}
+
+		String comments = getPlayerComments(playerID);
+		if (!comments.equals(shownComments)) {
+			shownComments = comments;
+			textArea.setText(comments);
+			VideoMixController.getInstance().setLivetext(textArea.getText());
+		}
+	}
+
+	/**
+	 * Starts the timer while the text area is showing in a player mode and stops it otherwise.
+	 * A track loaded while the card was hidden is picked up at once.
+	 */
+	private void updateCommentsTimer() {
+
+		if (textArea.isShowing() && getCommentsPlayerID(liveTextMode) != 0) {
+			refreshPlayerComments();
+			commentsTimer.start();
+		} else {
+			commentsTimer.stop();
+		}
 	}
 
 	public JTextArea getTextArea() {
